In the big image viewer, several callbacks are written as full anonymous classes whose methods are mostly empty or only call the parent version. The few lines that do something, such as switching pages, closing on tap, toggling the full-size load or reporting a failed save, are hard to pick out. Other handlers beside them are already written concisely, so the style is also inconsistent.

Please make these callbacks show only the behaviour they contribute. Paging, tapping, loading, cancelling and saving must behave exactly as they do today, with the same texts and messages.

The viewer wires up its behaviour through callbacks, and a good share of those lines are ceremony. The page-change listener implements three methods and uses one. The file download listener implements six and uses two. The pager adapter overrides notifyDataSetChanged only to call super. Three click handlers are spelled out as anonymous View.OnClickListener classes around a short body. None of this is wrong at runtime, but a reader has to check every empty method before concluding that it really is empty.

The cause differs by case. ViewPager.OnPageChangeListener is an interface with several methods, so implementing it directly means mentioning all of them. FileDownloadListener is abstract in warn, paused, pending and progress as well as in completed and error, so extending it directly means the same. The click listeners have no such excuse: View.OnClickListener has a single method, and a lambda says everything the class does.

The inconsistency shows most clearly where the gestures are bound. The tap listener on photoView and the click listener on bigImage are one-line lambdas calling exitAnimation, and the very next statement does the same job for photoView's click in six lines. The fling listener right after it is a lambda again. So lambdas are already the local style and need no new language level; the long form is simply the odd one out.

For the page listener I extend ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods. It is nested in ViewPager, the type these lines already name, so it needs no import of its own. onPageSelected stays as it is: it sets currentIndex, refreshes the counter, updates the download controls and finally clears originalDone. The order of those steps matters, so I leave that body alone and only remove the two methods around it that do nothing.

For the download I use FileDownloadSampleListener, which sits in the same package as FileDownloadListener and supplies empty versions of the callbacks we ignore. Its name suggests sample code, but it is the library's own convenience base class. The object passed to setListener is still a FileDownloadListener, so the task treats it the same way. The import changes along with it, because the old type is no longer named directly.

I consider writing our own empty base classes and decide against it. Both libraries already ship one, and a private copy would be one more thing to keep in step with their interfaces. Making the activity itself implement the listener types is worse: it would put callback methods on the activity's public surface and require a branch on the clicked view to tell the download button from the save button.

Moving the click bodies into named methods is another option. For photoView it gains nothing, since exitAnimation already is the named method. For the download button the body needs position, which belongs to the page being set up, and a lambda captures it as naturally as the anonymous class does. Keeping the body in place also keeps it next to the visibility rule it relates to, so a plain lambda is the smaller and clearer step.

A lambda differs from an anonymous class in what this refers to, so I check for that. The download handler uses currentTarget, loadImage, tvDownload and fileSizes, and the save handler uses checkPermissionAndSave, the two flags and the two address lists. All of these resolve to the activity in either form, and neither body mentions this. The captured position is never reassigned in the lines that use it, which the anonymous classes require just as much.

Take the download button on a page whose size is 3145728. If a request is running when the button is pressed, the present handler clears it and sets the label to 查看原图(3.00M), given a locale with a decimal point. If nothing is running, it calls loadImage(position, true). With the lambda both paths give the same result, and a null currentTarget still returns early, because the statements and their order are unchanged; only the wrapper and the indentation differ.

Paging works out the same way. Suppose a list of five images is open and the user swipes to position 2. Today onPageSelected runs, the counter reads 3/5 and originalDone ends up false, while onPageScrolled and onPageScrollStateChanged fire and do nothing. Afterwards the pager makes the same three calls; the two uninteresting ones land in the empty methods of SimpleOnPageChangeListener, and the counter still reads 3/5.

For a save that has to download first, a failing task reaches error and shows 保存失败, and a finished one reaches completed, which hands the file on for saving. Both overrides stay. Progress, pending, paused and warn events currently arrive in empty bodies of ours and will arrive in empty bodies of the library class instead. The user sees no difference, and task.start() is still called after the listener is set.

The notifyDataSetChanged override is the simplest case. It forwards to super and adds nothing, so without it a call reaches the same PagerAdapter implementation directly. I remove it for the same reason as the rest: an override tells the reader that something special happens, and here nothing does. isViewFromObject, which sits next to it, really is needed and stays.

Nothing outside this class has to change. Callers open the viewer through the static start methods or startWithWatchBigImageBean, and none of those are involved. The one thing worth confirming at build time is that the resolved version of the download library includes FileDownloadSampleListener; it is a long-standing part of its public API, so I expect no trouble there.

Since this is meant to preserve behaviour, tests should pin the observable results rather than the shape of the code. I would check that selecting position 2 of five shows 3/5, that a tap on photoView finishes the activity, and that pressing the download button starts a load when idle and clears the request and restores the size label when one is running. For saving, a failing download should still show its message and a completed one should still pass its file on.

@@ -45,7 +45,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.luck.picture.lib.tools.SPUtils;
@@ -318,11 +318,6 @@
             }
 
             @Override
-            public void notifyDataSetChanged() {
-                super.notifyDataSetChanged();
-            }
-
-            @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
             }
@@ -336,11 +331,7 @@
         tvIndexCount.setText(currentIndex + 1 + "/" + imageUrls.size());
 
         //滑动指定的index改变
-        mPhotoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mPhotoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
@@ -350,11 +341,6 @@
                 // Cleared after loadImage, so the save button on the new page saves the preview
                 // until that page's original reports 100 percent.
                 originalDone = false;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -411,12 +397,7 @@
     private void bindGestures(SubsamplingScaleImageView bigImage, PhotoView photoView, int position) {
         photoView.setOnPhotoTapListener((view, x, y) -> exitAnimation());
         bigImage.setOnClickListener(v -> exitAnimation());
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitAnimation();
-            }
-        });
+        photoView.setOnClickListener(v -> exitAnimation());
         photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
             float distance = e2.getY() - e1.getY();
             if (distance > 180) {
@@ -587,7 +568,7 @@
         FileDownloader.setup(this);
 
         BaseDownloadTask task = FileDownloader.getImpl().create(ImageUrlUtils.toCdnUrl(currentUrl));
-        task.setListener(new FileDownloadListener() {
+        task.setListener(new FileDownloadSampleListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
                 //下载完成，这是文件就在本地了
@@ -599,26 +580,6 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 ToastUtils.showShort("保存失败");
-            }
-
-            @Override
-            protected void warn(BaseDownloadTask task) {
-
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
             }
         });
         task.start();
@@ -682,29 +643,23 @@
         // The button appears only above 1M: 1048576 gives exactly 1.00 and stays hidden, while
         // anything larger shows it.
         tvDownload.setVisibility(isFileSource && fileSizes.get(position) != null && fileSizes.get(position) / 1024 / 1024f > 1 ? View.VISIBLE : View.GONE);
-        tvDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentTarget == null) {
-                    return;
-                }
-                // Toggle: with no running request it starts the original load; while one runs it
-                // cancels it and restores the size label.
-                if (!currentTarget.getRequest().isRunning()) {
-                    loadImage(position, true);
-                } else {
-                    currentTarget.getRequest().clear();
-                    tvDownload.setText(String.format("查看原图(%sM)", String.format("%.2f", fileSizes.get(position) / 1024 / 1024f)));
-                }
+        tvDownload.setOnClickListener(v -> {
+            if (currentTarget == null) {
+                return;
+            }
+            // Toggle: with no running request it starts the original load; while one runs it
+            // cancels it and restores the size label.
+            if (!currentTarget.getRequest().isRunning()) {
+                loadImage(position, true);
+            } else {
+                currentTarget.getRequest().clear();
+                tvDownload.setText(String.format("查看原图(%sM)", String.format("%.2f", fileSizes.get(position) / 1024 / 1024f)));
             }
         });
-        ivSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saves the original only when it was requested and reached 100 percent; otherwise
-                // it saves the preview address.
-                checkPermissionAndSave(originalRequested && originalDone ? fileImageUrls.get(position) : imageUrls.get(position));
-            }
+        ivSave.setOnClickListener(v -> {
+            // Saves the original only when it was requested and reached 100 percent; otherwise
+            // it saves the preview address.
+            checkPermissionAndSave(originalRequested && originalDone ? fileImageUrls.get(position) : imageUrls.get(position));
         });
     }
 
